The kitchen board has no single answer to the question of what state a table is in. The five state codes exist only as bare strings, the reserved code is the one without a check, and a free table with a reservation flag still reads as plainly free.

Callers should be able to get one effective state per table, with a flagged free table counting as reserved. They should also be able to filter tables by one or more states, and sort them with ordered tables first and unknown states last. Existing checks and stored data must stay as they are.

The comment above tableState lists five codes: 00 free, 01 opened, 02 ordered, 03 reserved and 04 waiting to be cleared. The class answers for four of them, through isFreeStatus, isOpenStatus, isWaitClear and isOrderStatus. Nothing asks about 03, so a caller who wants reserved tables has to compare getTableState with a literal and know what the number means.

The second half of the problem is that a reservation is recorded in two places. One is the code 03, the other is the hasReserve flag, which isHasReserve reads as set when it equals "1". Nothing combines them. Take a table with tableState "00" and hasReserve "1": today isFreeStatus gives true and isHasReserve gives true, and it is left to each screen to decide which one wins. A table with tableState "03" and hasReserve "0" is the reverse: isHasReserve gives false although the state code says it is held.

That matters as soon as a kitchen board wants to group, filter or order tables, because each of those needs exactly one state per table. If every screen settles the question for itself, two of them can disagree about the same table. The rule belongs next to the two fields it reads, so I put it in this class.

I start with named codes: STATE_FREE, STATE_OPEN, STATE_ORDER, STATE_RESERVED and STATE_WAIT_CLEAR. Callers need something to pass to a filter, and the existing helpers can compare against the same names, so the codes are spelled once. The values are the same two-digit strings, which means the four helpers return what they return now for every tableState, including null, because the constant stays on the left of equals. isReservedStatus fills the missing fifth check in the same form.

On top of that, isReserved is true when the code is 03, or when the table is free and the flag is set. I restrict the flag to free tables on purpose. A table that is opened or has an order is in use, and the flag there probably refers to a later guest; turning it into a reserved table would hide a party that is sitting down now. So tableState "01" with hasReserve "1" keeps "01" as its board state.

getBoardState then returns one code. For "00" with the flag "1" it gives "03", for "00" with "0" it gives "00", and "02" and "04" come back as they are. When tableState matches none of the five codes it returns null. A fresh object is in that position, since the field starts out empty, and I do not want to present such a table as free when nothing has said so.

I considered changing isFreeStatus so that it turns false for a flagged table. That would be shorter, but it would silently change the answer for whoever already relies on it, and it would blur the difference between the recorded code and the interpretation. Writing "03" into tableState when the flag arrives is worse still: the field is persisted, so a display rule would end up in saved data. The new methods only read.

An enum for the state would be the other natural shape. The field is a String that ObjectBox stores, and getTableState hands that String to callers; the storage code, for one, copies the old state over when the incoming one is empty. An enum would need a conversion in both directions for little gain, so string constants fit the class better.

For filtering, matchesBoardFilter takes any number of codes and tests the board state against them. With no codes at all it accepts every table, which is how a board with nothing selected should behave. With codes given, a table of unknown state never matches, and a null among the codes is skipped, so null cannot become an accidental way to select unknown tables. The flagged free table therefore passes a filter on STATE_RESERVED and fails one on STATE_FREE, where a comparison of the raw code gives the opposite.

For sorting, BOARD_ORDER ranks ordered tables first, then opened, waiting to be cleared, reserved, free, and finally unknown. The state codes themselves cannot serve as the order, because sorting them as text would put free tables on top. Given a free table with tableSn 1, a flagged free table with tableSn 3 and an ordered table with tableSn 7, the comparator yields 7, 3, 1.

Ties within a state go by tableSn and then tableId. tableSn is a plain long that may be the same on several tables, so the id makes the result deterministic. I leave reserveTime out of the comparison: it is a String whose format I would have to assume, and a text comparison is only right for some formats. I use Integer.compare and Long.compare rather than subtraction, because a difference of two long values does not fit safely into the int that compare returns.

The entity side needs care. ObjectBox maps instance fields, so the codes and the comparator are static and add nothing to the stored record. The class comment says that all fields not marked transient are persisted, which stops being accurate once static members exist, so it has to say instance fields. The comparator is an anonymous class and needs the Comparator import.

getInstance deserves a remark as well. It copies tableState but not hasReserve, which stays "0", so for a table built that way isReserved can answer only from the code 03. I do not change what it copies, since whether DeskInfoModel carries a reservation flag still has to be checked. The comment there now says so, because someone comparing two boards would otherwise wonder why a flag is missing.

Tests should pin the combinations of code and flag: "00" with "1" gives "03" while isFreeStatus stays true, "03" with "0" gives "03", "01" with "1" gives "01", and an empty or unfamiliar code gives null. For the filter I would check no codes, one code, several codes, and an unknown table against all five. For the order, one list holding every state, plus two tables with equal state and tableSn that differ only in tableId, covers the ranking and both ties.

@@ -2,7 +2,9 @@
  * Represents a restaurant table for the kitchen display, stored in ObjectBox and keyed by tableId.
  * Instances are filled either by parseWithJSON from a JSON object or by getInstance from a
  * DeskInfoModel. The state helpers compare tableState against two-digit codes, and isEmptyOrder
- * and isChildDeskModel derive flags from the order numbers and parentTermId.
+ * and isChildDeskModel derive flags from the order numbers and parentTermId. getBoardState folds
+ * the state code and the reservation flag into the one state that the kitchen board filters and
+ * sorts by.
  */
 package com.talvatia.pay.kds;
 
@@ -11,6 +13,7 @@
 import com.talvatia.pay.saas.model.DBBaseModel;
 import com.talvatia.pay.saas.model.DeskInfoModel;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -20,12 +23,45 @@
 import io.objectbox.annotation.Transient;
 
 /**
- * ObjectBox persists the fields that are not marked transient, and KDSTableInfoModeCursor writes
- * them on put.
+ * ObjectBox persists the instance fields that are not marked transient, and KDSTableInfoModeCursor
+ * writes them on put. The static state codes and BOARD_ORDER are not stored.
  */
 @Entity
 public class KDSTableInfoMode extends DBBaseModel {
 
+    //空闲
+    public static final String STATE_FREE = "00";
+
+    //开台
+    public static final String STATE_OPEN = "01";
+
+    //下单
+    public static final String STATE_ORDER = "02";
+
+    //预留
+    public static final String STATE_RESERVED = "03";
+
+    //待清理
+    public static final String STATE_WAIT_CLEAR = "04";
+
+    /**
+     * Sorts by board state: ordered, opened, waiting to be cleared, reserved, free, and last the
+     * tables without a known state. Tables in the same state follow tableSn, then tableId.
+     */
+    public static final Comparator<KDSTableInfoMode> BOARD_ORDER = new Comparator<KDSTableInfoMode>() {
+        @Override
+        public int compare(KDSTableInfoMode left, KDSTableInfoMode right) {
+            int result = Integer.compare(left.getBoardRank(), right.getBoardRank());
+            if (result == 0) {
+                result = Long.compare(left.tableSn, right.tableSn);
+            }
+            if (result == 0) {
+                result = Long.compare(left.tableId, right.tableId);
+            }
+            return result;
+        }
+    };
+
     //桌号
     @Id
     private long tableId;
@@ -41,6 +77,7 @@
     private String tableNm;
 
     //桌号状态 00：空闲 01：开台 02：下单 03：预留 04:待清理
+    //取值见 STATE_ 开头的常量，其他值在看板上视为未知状态
     private String tableState = "";
 
     //当前座位数
@@ -179,19 +216,26 @@
     public KDSOrderModel kdsOrderModel;
 
     public boolean isFreeStatus() {
-        return "00".equals(tableState);
+        return STATE_FREE.equals(tableState);
     }
 
     public boolean isOpenStatus() {
-        return "01".equals(tableState);
+        return STATE_OPEN.equals(tableState);
     }
 
     public boolean isWaitClear() {
-        return "04".equals(tableState);
+        return STATE_WAIT_CLEAR.equals(tableState);
     }
 
     public boolean isOrderStatus() {
-        return "02".equals(tableState);
+        return STATE_ORDER.equals(tableState);
+    }
+
+    /**
+     * Looks at tableState only; isReserved also takes the reservation flag into account.
+     */
+    public boolean isReservedStatus() {
+        return STATE_RESERVED.equals(tableState);
     }
 
     @Override
@@ -230,6 +274,66 @@
         return "1".equals(hasReserve);
     }
 
+    /**
+     * True when tableState is the reserved code, or when the table is free and carries the
+     * reservation flag. A table in any other state is not reserved, even with the flag set.
+     */
+    public boolean isReserved() {
+        return isReservedStatus() || (isFreeStatus() && isHasReserve());
+    }
+
+    /**
+     * Returns the one STATE_ code the kitchen board uses for this table, or null when tableState
+     * is none of the known codes. It differs from tableState only for a free table with the
+     * reservation flag, which gives STATE_RESERVED.
+     */
+    public String getBoardState() {
+        if (isReserved()) {
+            return STATE_RESERVED;
+        }
+        if (isFreeStatus() || isOpenStatus() || isOrderStatus() || isWaitClear()) {
+            return tableState;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the board state is one of the given STATE_ codes. Without any codes every
+     * table matches; with codes, a table without a known state never does.
+     */
+    public boolean matchesBoardFilter(String... states) {
+        if (states == null || states.length == 0) {
+            return true;
+        }
+        String boardState = getBoardState();
+        for (String state : states) {
+            if (state != null && state.equals(boardState)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //看板排序，数值越小越靠前
+    private int getBoardRank() {
+        String boardState = getBoardState();
+        if (boardState == null) {
+            return 5;
+        }
+        switch (boardState) {
+            case STATE_ORDER:
+                return 0;
+            case STATE_OPEN:
+                return 1;
+            case STATE_WAIT_CLEAR:
+                return 2;
+            case STATE_RESERVED:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
     //订单是否为空
     public boolean isEmptyOrder() {
         // Both conditions must hold: thirdOrderNo null or empty, and orderNo below 100. Example:
@@ -260,7 +364,8 @@
         kdsTableInfoMode.parentTermId = tableInfoModel.getParentTermId();
         kdsTableInfoMode.tableSn = tableInfoModel.getTableSn();
         // curSeatNum, hasReserve and reserveTime are not copied and keep their field defaults of
-        // 0, "0" and null.
+        // 0, "0" and null. Without the flag, isReserved answers from tableState alone for a table
+        // built here.
         kdsTableInfoMode.orderNo = tableInfoModel.getOrderNo();
         kdsTableInfoMode.thirdOrderNo = tableInfoModel.getThirdOrderNo();
         return kdsTableInfoMode;
